The grammar search is only checked for one case: an upper-case query that finds "Want to" and highlights it. Nothing checks what happens when a query matches no grammar entry, or whether clearing the query brings the full list back in its original order. A broken filter that leaves stale rows, or never restores the list, would go unnoticed. Add coverage for those cases, plus a lower-case query, alongside the existing tab and search test. The steps that prepare the main screen after the splash should not be written out separately in each test.

The second test today starts by running the splash purely so that the bundled database gets installed. It then builds MainActivity without the Intent the splash would pass, opens the test section, switches to grammar, and searches for "WANT". It checks that the list shrinks from 3 rows to exactly "Want to" and that the first four characters of that title carry one span. That shows the filter narrows and ignores case in one direction, but it says nothing about a query that matches nothing, or about what the list looks like once the query is gone.

Those are the cases where a list filter usually goes wrong. An adapter that filters in place and never keeps the full source list cannot restore rows once they are gone. An empty result can also be mishandled so that the last non-empty result stays on screen. Neither mistake would break the existing assertions, because they only ever look at one narrowing search.

I want a third test that opens the grammar section the same way, records the titles shown before any search, and then runs three queries in a row. A query of "zzzz" should leave no titles and an adapter count of 0. An empty query should bring back exactly the titles recorded at the start, in the same order. A lower-case "want" should again give only "Want to" with one span over its first four characters. That last step mirrors the upper-case check, so case-insensitivity is pinned from both sides instead of one.

The new test needs the same preparation as the second one: run the splash once, then build MainActivity without an Intent. Copying those two lines, and the comment about why the splash activity is discarded, into a second test invites drift. I will move them into a small private static helper returning the ActivityController, and have both the second and the third test call it. The helper's comment carries the explanation the inline comment gave, so the second test keeps the same behaviour and loses only the duplication. I am not routing the first test through it, because that test deliberately follows the real Intent and asserts on it and on the splash finishing.

For the recorded titles I will hold the result of texts as a List with a wildcard type. The helper probably returns a list of strings, since the existing assertions compare it with Arrays.asList of string literals, but a wildcard compiles whatever the element type is. It still supports size, contains and equality against the later result. Comparing the restored titles against that recorded list, rather than against a literal, avoids hard-coding grammar titles beyond "Want to", which the file already names. For the empty case I compare against Collections.emptyList(), which equals any empty list, and I also check getItemCount() directly. That way the result does not depend only on which child views texts happens to find. Both Collections and List need imports next to the existing Arrays import.

As a worked example, under the present lines the only query exercised is "WANT", and the list goes from 3 items to ["Want to"]. Under the new lines the third test starts from the same 3 recorded titles, which include "Want to". After "zzzz" the titles are [] and the count is 0. After "" they are again the recorded 3 in their original order. After "want" they are ["Want to"], with a span count of 1 over positions 0 to 4. The second test's assertions and values stay exactly as they are.

One edge case still has to be checked: how the shared search helper treats an empty query. If it submits through a search widget, an empty submit may be ignored, but the text change itself probably still reaches the fragment's filter, and the test relies on that. If the filter only reacts to submitted, non-empty queries, this test will expose it. That is a real gap in clearing behaviour worth knowing about, not a fault in the test. Like the existing search check, the new one reads rows straight after search without an extra idle(), on the assumption that filtering is synchronous, as the current assertions already imply.

I also keep the span assertion in the same form as the existing one, with getSpans over the first four characters and Object.class, rather than tightening it to a specific span type. The file does not show which span class marks the match, and guessing one would make the test brittle for no gain.

Finally, the header comment says there are two tests and that the second relies on the splash having just run. With a third test that starts the same way, that description becomes incomplete. I will extend it to say the later tests share that setup and to summarise what the new one checks.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher. The first test follows the Intent the splash starts into
  * MainActivity and reads the speaking section's category grid. The second switches tabs and types
  * into the toolbar search. It builds MainActivity without that Intent, relying on the splash run
- * just before to have installed the database.
+ * just before to have installed the database. The third starts the same way and checks that a
+ * grammar query with no match empties the list, that clearing the query restores every row in its
+ * original order, and that a lower-case query matches as the upper-case one does.
  */
 package learn.korean.language.offline.ui;
 
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import learn.korean.language.offline.R;
 import learn.korean.language.offline.ui.grammar.GrammarFragment;
@@ -35,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Runs the splash only to install the database, then builds the main screen without its Intent. */
+    private static ActivityController<MainActivity> startMainAfterSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 
     /** The splash installs the database and hands over to the main screen's category grid. */
     @Test
@@ -56,9 +66,7 @@
     /** The tabs change the section, and the toolbar's search reaches the grammar list. */
     @Test
     public void tabsSwitchSectionsAndToolbarSearchFiltersGrammar() {
-        // Run only to install the database; the activity is not kept.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainAfterSplash();
         MainActivity main = controller.get();
         openSection(main, R.id.btnTest);
         // The test menu lists the two tests in the bundled database.
@@ -77,4 +85,31 @@
         assertEquals(1, ((Spanned) title.getText()).getSpans(0, 4, Object.class).length);
         controller.destroy();
     }
+
+    /** A query with no match empties the grammar list, and clearing the query brings every row back. */
+    @Test
+    public void grammarSearchEmptiesOnNoMatchAndRestoresWhenCleared() {
+        ActivityController<MainActivity> controller = startMainAfterSplash();
+        MainActivity main = controller.get();
+        openSection(main, R.id.btnGrammar);
+        RecyclerView list = main.findViewById(R.id.rcvList);
+        List<?> all = texts(list, R.id.tvTitle);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Want to"));
+
+        search(main, "zzzz");
+        assertEquals(Collections.emptyList(), texts(list, R.id.tvTitle));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query shows the full list again, in the same order as before any search.
+        search(main, "");
+        assertEquals(all, texts(list, R.id.tvTitle));
+
+        // A lower-case query matches just as the upper-case one does, with the same single span.
+        search(main, "want");
+        assertEquals(Arrays.asList("Want to"), texts(list, R.id.tvTitle));
+        TextView title = list.getChildAt(0).findViewById(R.id.tvTitle);
+        assertEquals(1, ((Spanned) title.getText()).getSpans(0, 4, Object.class).length);
+        controller.destroy();
+    }
 }
